A user who grants only approximate location can be told two opposite things. The location permission manager says location permission is held, yet it also reports a permanent denial, because that check looks at fine location alone. Screens that test for the denial first then treat the user as having refused everything.

A coarse grant should never count as a permanent denial. Callers should also be able to get one answer that distinguishes services off, precise access, approximate access, still worth asking, and permanently denied, rather than combining separate checks. Existing methods must keep working, with no other change in results.

The two public questions about the permission disagree on what counts as having it. hasLocationPermission accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, provided location services are enabled. useLocationDeniedAlways reads only ACCESS_FINE_LOCATION, and combines its denial with the absence of a rationale and the recorded request flag. Nothing in that expression looks at coarse location, so a device holding only the coarse grant can satisfy both methods at once.

Recent Android versions make this an ordinary state, since the system prompt lets the user choose approximate location when an app asks for precise. Take location services on, fine denied, coarse granted, a rationale value of false and the requested flag set to true. Today hasLocationPermission returns true and useLocationDeniedAlways also returns true. With the coarse grant taken into account, the first still returns true and the second returns false, which is the only reading that makes sense for someone who did grant something.

The order of calls turns this from an oddity into a visible fault. PastOrderListPresenter asks locationServicesDisabled, then useLocationDeniedAlways, then hasLocationPermission, so the contradictory answer wins before the grant is ever considered. NearbyLocationPresenter and DUPUCheckInPresenter also put the denial question right after the services question. Reordering one presenter would fix only that screen; correcting the meaning of the denial here reaches all of them without touching their code.

The cause is that each method spells out its own permission checks, so I want one private definition of "some location permission is granted" that both use. hasLocationPermission becomes services enabled plus that definition, and useLocationDeniedAlways becomes its negation plus the same two conditions as before. The comparison with PERMISSION_DENIED turns into a negated comparison with PERMISSION_GRANTED. checkSelfPermission answers with one of those two values, so nothing shifts there, and the PERMISSION_DENIED import no longer has a purpose.

That alone removes the contradiction, but callers would still have to ask several booleans in the right sequence and would still be unable to tell precise from approximate access. I therefore want a LocationAccess enum with five values and a getLocationAccess method that returns exactly one of them. I considered returning a pair of booleans for fine and coarse instead, but that leaves the ordering with every caller, which is where the trouble shows. An enum also suits the Kotlin presenters, which can branch on it with a when expression. Nesting it in the manager keeps the vocabulary beside the rules that produce it.

The order inside getLocationAccess matters. Services being off comes first, because a grant is of no use then and the presenters already ask that question first. The fine grant comes next, then the coarse one, so APPROXIMATE means coarse without fine. Only when neither is held does the method consult useLocationDeniedAlways to choose between DENIED_ALWAYS and REQUESTABLE. Delegating that last step keeps a single rule for permanent denial, so the new answer and the old boolean cannot drift apart.

The genuine denial must survive unchanged. With services on, both permissions denied, a rationale value of false and the flag true, useLocationDeniedAlways returns true now and afterwards, and the combined answer is DENIED_ALWAYS. With the flag false instead, it returns false in both cases and the combined answer is REQUESTABLE, which covers someone who has never been asked. A rationale value of true likewise gives REQUESTABLE. The flag keeps its preference key and its default of false, so what is already stored on devices is read just as before.

One boundary deserves care: useLocationDeniedAlways does not look at the location mode today, and I leave it that way. With services off, both permissions denied, no rationale and a recorded request, it still returns true, while getLocationAccess says SERVICES_DISABLED. Folding the mode into the boolean would alter results for callers that have no contradiction to fix. The rationale also stays a parameter, matching the existing method, so no Activity is needed to ask for the combined answer. The class comment and the method comment both need to speak of denial of both permissions, since the latter currently names fine location only.

Tests should pin the coarse-only case first: hasLocationPermission true, useLocationDeniedAlways false and APPROXIMATE from the combined answer, with the flag set and the rationale false. Beyond that, one case per enum value is enough, plus one where services are off while fine is granted, to fix the precedence, and one where both permissions are granted, to show that PRECISE wins. The two denied cases that differ only in the flag should sit side by side, because that flag is all that separates a first request from a permanent refusal when no rationale is due.

@@ -3,12 +3,11 @@
  * setting, the runtime permission state, and one flag kept in private shared preferences. That
  * flag records that a permission request has been made. hasLocationPermission needs location
  * services switched on and either fine or coarse permission granted. useLocationDeniedAlways
- * detects a permanent denial, and it relies on locationPermissionRequested having been called when
- * the request was made.
+ * detects a permanent denial of both permissions, and it relies on locationPermissionRequested
+ * having been called when the request was made. getLocationAccess folds these answers into one.
  */
 package com.sollavel.android.location.gps;
 
-import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
 import android.Manifest;
@@ -24,6 +23,22 @@
 import timber.log.Timber;
 
 public class LocationPermissionManager {
+    /**
+     * The access the app has to the device location. Exactly one value applies at a time.
+     */
+    public enum LocationAccess {
+        /** The location mode is off, whatever the permissions say. */
+        SERVICES_DISABLED,
+        /** Fine location is granted. */
+        PRECISE,
+        /** Coarse location is granted, fine location is not. */
+        APPROXIMATE,
+        /** Nothing is granted, and no permanent denial is known, so asking is worthwhile. */
+        REQUESTABLE,
+        /** Nothing is granted, and useLocationDeniedAlways holds. */
+        DENIED_ALWAYS
+    }
+
     /**
      * Serves as the shared preferences file name, not as a key.
      */
@@ -57,8 +72,16 @@
     public boolean hasLocationPermission() {
         // Either fine or coarse permission is enough, but neither counts while the location mode
         // is off.
-        return locationServicesEnabled() && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED);
+        return locationServicesEnabled() && anyLocationPermissionGranted();
+    }
+
+    private boolean anyLocationPermissionGranted() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED;
     }
 
     public void locationPermissionRequested() {
@@ -75,13 +98,32 @@
     }
 
     /**
-     * Returns true only when fine location is denied, no rationale should be shown, and a request
-     * was recorded earlier. Without the recorded flag, a never-asked state, which also shows no
+     * Returns true only when fine and coarse location are both denied, no rationale should be
+     * shown, and a request was recorded earlier. A coarse grant alone is not a denial. Without the
+     * recorded flag, a never-asked state, which also shows no
      * rationale, would look the same as a permanent denial.
      */
     public boolean useLocationDeniedAlways(boolean shouldShowRequestPermissionRationale) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_DENIED &&
+        return !anyLocationPermissionGranted() &&
                 !shouldShowRequestPermissionRationale &&
                 preferences.getBoolean(USE_MY_LOCATION_PERMISSION_REQUESTED, false);
     }
+
+    /**
+     * Checks the location mode first, then the grants, and only then whether a request is still
+     * worthwhile.
+     */
+    public LocationAccess getLocationAccess(boolean shouldShowRequestPermissionRationale) {
+        if (locationServicesDisabled()) {
+            return LocationAccess.SERVICES_DISABLED;
+        }
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return LocationAccess.PRECISE;
+        }
+        if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return LocationAccess.APPROXIMATE;
+        }
+        return useLocationDeniedAlways(shouldShowRequestPermissionRationale) ?
+                LocationAccess.DENIED_ALWAYS : LocationAccess.REQUESTABLE;
+    }
 }
